The rename dialog for recordings accepts names that cannot sensibly become a file name. The rename button is enabled for an empty or all-space name, for one that starts with a dot, and for one that differs only by outer spaces. Pasted line breaks get through, and length is not limited. The keyboard's Done key skips even the unchanged-name check and leaves the dialog open. Only a usable, really different name should be submitted, without outer spaces or control characters and short enough for a file name with its extension. Done should behave exactly like the button.

The rename dialog has two ways to confirm, and they apply different rules today. The text watcher enables the positive button when s.toString() != originName. The editor action listener calls doRenameAction() directly when actionId is IME_ACTION_DONE, without looking at the button or at the text. RenameAction itself only reads editText.text.toString() and passes it on to viewModel.renameFile, so nothing at the end of either path catches a bad name.

The watcher's condition answers only one question, which is whether the text has changed. Take a recording called "clip.mp4", whose originName is "clip". If the user clears the field, the comparison is "" != "clip", which is true, so the button is enabled and the new name is the empty string. With the extension added, that is probably a file called just ".mp4". A field holding only spaces passes in the same way.

Outer whitespace is a quieter form of the same gap. For "  demo  " the button is enabled now and renameFile receives the spaces along with the word. For "clip " the comparison is true as well, although the user has changed nothing that they can see. Soft keyboards often append a space after an accepted suggestion, so this is easy to trigger by accident.

A leading dot deserves its own check. On Android a file whose name starts with a dot is hidden, and media scans skip it. A recording renamed to ".demo" could therefore drop out of galleries, which looks to the user like a lost video. Stripping the dot silently would give the user a name that they did not type, so I prefer to treat such text as not usable and keep the button disabled. This also covers "." and "..".

I want one function that decides what the typed text means, and I want every path to use it. toNewName takes the text and originName, trims the text, and returns either the name to use or null. The watcher enables the button when the result is not null, and RenameAction takes its newName from the same function and returns early on null. Putting the conditions only into the watcher would be smaller, but RenameAction would still pass on untrimmed text, and the two places could drift apart later.

The comparison with the original name needs some care. After trimming, "clip " becomes "clip", equals originName and is rejected, which is right. The original may itself carry outer whitespace, though. If originName is "clip " and the field holds exactly that, the trimmed "clip" differs from it, and the dialog would offer a rename for a name that nobody has touched. So toNewName also compares the raw text with originName. A user who deletes the trailing space still gets a valid rename to "clip", because neither comparison matches then.

RenameAction needs originName to make that decision, so it becomes a second constructor parameter. This is why doRenameAction has to be created after originName is computed instead of at the top of showRenameDialog. RenameAction is a private inner class, so no other file is affected, and showRenameDialog keeps its signature. MainActivity only lists RecordsFragment by its class, so it gets what it gets today.

For the Done key, repeating the check inside the listener would stop bad names, but the dialog would still stay open after a good one. Today the listener starts the rename and never dismisses anything, so the user can confirm the same rename a second time. I let Done click the positive button instead. An AlertDialog button runs its listener and then dismisses the dialog, which is the behaviour that the keyboard path lacks. This relies on the positive button running doRenameAction, which is almost certainly the case and worth confirming while testing.

One detail matters there: performClick() on a View runs the click listener even when the view is disabled. The listener therefore has to test button.isEnabled first. With that test, pressing Done on an unusable name does nothing and leaves the dialog open for correction. The listener still returns true for every action, so the other editor actions are consumed as before.

Control characters belong with the characters that are already stripped. filterFileName keeps whatever is not in SPECIAL_ILLEGAL_CHARS, and that set contains neither a line break nor a tab. Pasting "my\nclip" passes unchanged through that check now. Adding !it.isISOControl() to the same predicate gives "myclip". I drop only the offending characters and not the whole pasted chunk, because that is how this filter already treats "ab?", which becomes "ab". The existing length comparison after the predicate still decides whether a replacement is returned, so clean input takes the null path as before.

Length is better handled while typing than by the button. A button that goes grey at some invisible limit tells the user nothing, whereas a field that stops accepting input is familiar. So I add a third filter, filterNameLength, after the two existing ones. Android feeds each filter the result of the one before it, so the last filter measures only characters that have survived. InputFilter.LengthFilter would be shorter to use, but it counts chars, and file systems limit a name in bytes.

The usual limit is 255 bytes per file name, and ".mp4" takes 4 of them, which leaves 251. The filter counts the UTF-8 size of the text that stays in the field, without the range from dstart to dend that is being replaced, and then spends the remaining room character by character. For pasted text of 84 Chinese characters at 3 bytes each, the total is 252 bytes. The filter keeps the first 83, which take 249 bytes, and cuts the last one. An ASCII name may use all 251 characters. Deleting text has an empty source range, so the loop does not run and the deletion is never blocked.

The filters also run when the dialog fills the field through setText. An original name from an ".mp4" file already fits in 251 bytes, so it is not shortened. A name that contains a character from the illegal set already appears without it, and I leave that alone. Names made up only of zero-width characters still get through, because those characters are neither whitespace nor ISO control characters. Some scripts use such characters legitimately, so I do not strip them here.

Tests should pin down toNewName through the dialog with originName "clip". The texts "", "   ", ".demo", "clip" and "clip " must leave the button disabled, while "  demo  " must enable it and pass "demo" to renameFile. For the Done key, I would check that an untouched name starts no rename and keeps the dialog open, and that a valid name starts exactly one rename and closes it. For the length filter, the useful cases are 251 and 252 ASCII characters, a multi-byte paste that crosses the limit, and the replacement of a selection in a field that is already full. The comments that describe the confirm path and the filter order have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the list of screen recordings, with screenshot header rows, and runs per-item actions such
  * as share, edit, delete and rename. Messages from the view model go through MessageObserver to
  * forwardAction, which either calls the view model or opens the rename dialog. Confirming the
- * dialog runs RenameAction, which hands a RenameCallback to viewModel.renameFile; on success the
- * callback updates the item and redraws its row. One inflated dialog view and its edit field are
+ * dialog, by its button or by the Done key, runs RenameAction. If toNewName accepts the typed text,
+ * RenameAction hands a RenameCallback to viewModel.renameFile; on success the callback updates the
+ * item and redraws its row. One inflated dialog view and its edit field are
  * reused by every rename dialog, and renameWatcher keeps track of which text watcher is currently
  * attached. The adapter property only works after onViewCreated has set the RecyclerView adapter.
  */
@@ -50,8 +51,9 @@
 
     /**
      * Inflated on first use with no parent and kept for the fragment's lifetime. Android applies
-     * the filters in array order, so illegal file-name characters are stripped first and the
-     * result is then checked for symbols.
+     * the filters in array order, so illegal file-name characters and control characters are
+     * stripped first, the result is then checked for symbols, and the length is limited last, on
+     * the characters that are really going to be inserted.
      */
     private val dialogView by lazy {
         val view = layoutInflater.inflate(
@@ -61,7 +63,8 @@
             .apply {
                 filters = arrayOf(
                     InputFilter(::filterFileName),
-                    InputFilter(::filterControlChars)
+                    InputFilter(::filterControlChars),
+                    InputFilter(::filterNameLength)
                 )
             }
         view
@@ -193,7 +196,6 @@
     }
 
     fun showRenameDialog(item: RecordItem) {
-        val doRenameAction = RenameAction(item)
         val lastPathSegment = item.uri.lastPathSegment
         // Strips the extension from the last path segment: "clip.mp4" becomes "clip". A name
         // without a dot, or a null segment, gives "".
@@ -201,6 +203,7 @@
                 lastPathSegment?.substringBeforeLast('.', "")
                     ?: ""
                 )
+        val doRenameAction = RenameAction(item, originName)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.kn_rename)
             .setView(dialogView.also { editText.setText(originName) })
@@ -239,18 +242,24 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Enables the button only when the text differs from the original
-                            // name. Typing "clip" back in disables it again.
-                            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.toString() != originName
+                            // Enables the button only when the text gives a usable name that
+                            // differs from the original one. Typing "clip" back in, or clearing
+                            // the field, disables it again.
+                            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                                toNewName(s.toString(), originName) != null
                         }
                     }
                     addTextChangedListener(watcher)
                     renameWatcher = watcher
-                    // The Done key runs the rename directly. Returning true consumes every editor
-                    // action.
+                    // The Done key clicks the button, so it runs the rename and closes the dialog
+                    // in the same way. performClick ignores the enabled state, which is why it is
+                    // checked here. Returning true consumes every editor action.
                     setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            doRenameAction()
+                            val button = getButton(DialogInterface.BUTTON_POSITIVE)
+                            if (button.isEnabled) {
+                                button.performClick()
+                            }
                         }
                         true
                     })
@@ -269,8 +278,11 @@
         // Every inserted character is checked. Typing "ab?" yields "ab". Returning null
         // keeps the input unchanged.
         val SPECIAL_ILLEGAL_CHARS = "|\\?*<\":>+[]/\'"
-        // Keeps only the characters that are not in the illegal set.
-        val kept = source.subSequence(start, end).filter { SPECIAL_ILLEGAL_CHARS.indexOf(it) < 0 }
+        // Keeps only the characters that are neither in the illegal set nor control characters.
+        // Pasting two lines of text joins them, because the line break is dropped.
+        val kept = source.subSequence(start, end).filter {
+            SPECIAL_ILLEGAL_CHARS.indexOf(it) < 0 && !it.isISOControl()
+        }
         // A replacement is returned only when something was removed, so clean input passes through
         // untouched.
         if (kept.length != end - start) {
@@ -300,6 +312,52 @@
             }
         }
         return null
+    }
+
+    // Cuts the inserted text where the whole name would become too long for a file name.
+    private fun filterNameLength(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // File systems usually allow 255 bytes per file name, and the extension needs its share.
+        val MAX_NAME_BYTES = 255 - ".mp4".length
+        // The range from dstart to dend is about to be replaced, so it does not count.
+        val remaining = dest?.replaceRange(dstart, dend, "") ?: ""
+        var room = MAX_NAME_BYTES - remaining.toString().toByteArray().size
+        for (i in start until end) {
+            // The limit is in bytes, and a character outside ASCII takes more than one in UTF-8.
+            room -= source[i].toString().toByteArray().size
+            if (room < 0) {
+                return source.subSequence(start, i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the typed text into the name to rename to, or returns null when the text gives no
+     * usable new name. Outer whitespace is dropped, so " demo " gives "demo".
+     */
+    private fun toNewName(text: String, originName: String): String? {
+        val name = text.trim()
+        // An empty name would leave nothing but the extension.
+        if (name.isEmpty()) {
+            return null
+        }
+        // A leading dot makes the file hidden, and media scans skip hidden files.
+        if (name.startsWith(".")) {
+            return null
+        }
+        // The untrimmed text is compared as well, because the original name may itself have outer
+        // whitespace. Leaving such a name as it is counts as unchanged.
+        if (name == originName || text == originName) {
+            return null
+        }
+        return name
     }
 
     /**
@@ -353,13 +411,14 @@
     }
 
     private inner class RenameAction(
-        private val item: RecordItem
+        private val item: RecordItem,
+        private val originName: String
     ) : () -> Unit {
 
         override fun invoke() {
             // Reads the field when the action runs, so it uses whatever is typed at the moment of
-            // confirming.
-            val newName = editText.text.toString()
+            // confirming. Text that gives no usable new name starts no rename.
+            val newName = toNewName(editText.text.toString(), originName) ?: return
             viewModel.renameFile(
                 requireContext(),
                 item.uri,
